On the client update screen, the attached photo only ever appears as the image on the small button it was added from. At that size the user cannot tell whether the picture is sharp, the right way up or even the right one before sending it with the booking. Let the user press and hold the attached photo to see it across the whole screen, and close it again with a tap or the back button. Only a photo that is actually displayed should open this way; placeholder icons should not react. The open view must not outlive the screen.

In updateImages the photo is decoded once through ImageHelper.createBitmapFromUri, and the resulting bitmap goes straight into an upload button with setImageBitmap. That button image is the only use these lines make of it. The user therefore judges the photo at whatever size the layout gives the button, which is probably thumbnail size.

This matters because the update is sent for a booking, and the user probably has no easy way to correct a wrong photo afterwards. A blurred shot or a neighbouring gallery item can look fine on a small button. The data needed for a better look is already in memory at this point, so the gap is purely one of presentation.

The gesture is the first decision. A plain tap on these buttons probably already starts picking or taking a photo, and taking that over would make replacing a photo harder. A long press leaves the tap alone and needs no extra control in the layout. It is less discoverable than a visible button, but a visible button would need layout and text resources beyond this fragment, which is too much for a small option.

The second decision is how to display the picture. I could send the URI to an external viewer with an intent, but that depends on an installed app, needs a read grant on the URI and takes the user out of the draft. A plain Dialog holding one ImageView stays inside the screen. The platform style Theme_Black_NoTitleBar_Fullscreen gives it a black background and the whole window, so I need no new style or layout file.

The preview reuses the Bitmap that updateImages has just decoded, so opening it causes no second decode and no further read of the URI. The limit is that the preview can be no sharper than what createBitmapFromUri returns. If that helper scales images down, the full-screen picture is softer than the file, and it is worth checking on a device how much detail remains.

Take a gallery photo that decodes to 3000 by 4000 pixels, with source equal to ImageSource.GALLERY. Under the present lines it lands in selectPhotoButton and nothing more happens with it. Under the new lines selectPhotoButton also receives a long-click listener that holds this bitmap. In a window of 1080 by 2400 pixels, FIT_CENTER scales by 0.36, the smaller of 1080/3000 and 2400/4000, so the photo is drawn at 1080 by 1440 with black bands above and below it.

Now take a camera photo whose URI cannot be decoded, so that bitmap is null. The existing comment says the button falls back to its placeholder icon in that case. Under the new lines bitmap.takeIf yields null for both buttons, whatever the source is, so neither has a preview. A long press on a placeholder must not open an empty black window, and binding the preview to the bitmap rather than to the URI guarantees that.

Switching sources needs the same care. If the user first takes a picture and then selects one from the gallery, takePhotoButton must lose its preview, or a long press there would show a photo that is no longer attached. For that reason updateImages sets the preview state of both buttons on every call: the button matching source gets the bitmap and the other gets null. Clearing the listener is not quite enough, because View.setOnLongClickListener turns isLongClickable on even when it is passed null. I set the flag back to false afterwards, so the button does not offer an action that does nothing.

The dialog also has to follow the lifecycle of the screen. It is a separate window, so if the fragment goes away while the dialog is open, for example on rotation, that window would leak. I keep the dialog in photoPreviewDialog and close it in onStop. A started fragment passes through onStop before its view is destroyed, so onDestroyView can keep doing only its cleanup call and the super call. The cost is that the preview does not reopen after a rotation or a trip to another app, which is acceptable for something one long press brings back.

All closing from the fragment's own code goes through one function that dismisses the dialog and clears the field. I decide against clearing the field from a dismiss listener, because Dialog delivers that callback through a posted message, and a late message could wipe the reference to a newer dialog. The back button dismisses the dialog without touching the field, so the field may hold a dismissed dialog until the next open or onStop. That is harmless, since dismiss on a dialog that is no longer showing does nothing, and the button keeps the same bitmap anyway.

The function that binds the preview takes a View instead of a specific button class, since it needs only the long-click methods. The preview image gets no content description, because a proper one needs a translated string; reusing the button's label could mislead, as it probably describes adding a photo rather than closing a preview. The description at the top of the class file gains a sentence on the gesture, because a long press is easy to overlook when reading the screen's behaviour.

A UI test should pin down four cases. After a decodable gallery image arrives, a long press on selectPhotoButton opens the dialog and a tap on the picture closes it. After a camera image replaces it, only takePhotoButton is long-clickable. With an image that cannot be decoded, neither button is. Finally, moving the fragment below STARTED while the preview is open leaves no dialog showing, and the next long press opens a fresh one.

@@ -5,10 +5,13 @@
  * which also receives every text edit and acquired image and performs the submission. Results come
  * back as flows: the loading state drives a progress dialog, success navigates back, and upload,
  * submit or validation errors show alerts or field errors. Message and image are read back from
- * the view model's saved state, so the draft is redrawn when the view is rebuilt.
+ * the view model's saved state, so the draft is redrawn when the view is rebuilt. A long press on
+ * the attached photo opens it full screen, so it can be checked before the update is submitted.
  */
 package com.selsano.client.ui.booking
 
+import android.app.Dialog
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -62,6 +66,12 @@
      */
     private val contentFilter = "image/*"
 
+    /**
+     * Full screen preview of the attached photo. Kept so that it can be closed when the screen
+     * stops; may refer to an already dismissed dialog after the user pressed back.
+     */
+    private var photoPreviewDialog: Dialog? = null
+
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTextPhotoUpdateBinding
         get() = FragmentTextPhotoUpdateBinding::inflate
 
@@ -185,6 +195,9 @@
         // Null when the bitmap cannot be created, in which case the button falls back to its
         // placeholder icon. The other button is always reset, so at most one photo is shown.
         val bitmap = ImageHelper.createBitmapFromUri(requireContext().contentResolver, imageUri)
+        // Both buttons are set every time, so a replaced photo can no longer be previewed.
+        bindPhotoPreview(binding.selectPhotoButton, bitmap.takeIf { source == ImageSource.GALLERY })
+        bindPhotoPreview(binding.takePhotoButton, bitmap.takeIf { source == ImageSource.CAMERA })
         when (source) {
             ImageSource.GALLERY -> {
                 bitmap?.let { binding.selectPhotoButton.setImageBitmap(it) }
@@ -199,6 +212,53 @@
                 binding.selectPhotoButton.setImageResource(R.drawable.attachphoto)
             }
         }
+    }
+
+    /**
+     * Let a long press on an upload image button open the photo it shows.
+     * @param button: Upload image button
+     * @param bitmap: Photo shown on the button, null if it shows its placeholder icon
+     */
+    private fun bindPhotoPreview(button: View, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener.
+            button.isLongClickable = false
+            return
+        }
+        button.setOnLongClickListener {
+            showPhotoPreview(bitmap)
+            true
+        }
+    }
+
+    /**
+     * Show the photo full screen. A tap on it or the back button closes it again.
+     * @param bitmap: Photo to show
+     */
+    private fun showPhotoPreview(bitmap: Bitmap) {
+        closePhotoPreview()
+        val previewImage = ImageView(requireContext()).apply {
+            // Keeps the aspect ratio, so the whole photo is visible.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+            setOnClickListener { closePhotoPreview() }
+        }
+        photoPreviewDialog = Dialog(
+            requireContext(),
+            android.R.style.Theme_Black_NoTitleBar_Fullscreen
+        ).apply {
+            setContentView(previewImage)
+            show()
+        }
+    }
+
+    /**
+     * Close the photo preview if it is open.
+     */
+    private fun closePhotoPreview() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
     }
 
     private fun initTextEditor() {
@@ -247,6 +307,12 @@
         }
     }
 
+    override fun onStop() {
+        // The preview is a window of its own and must not outlive the screen.
+        closePhotoPreview()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Runs before super while the fragment is still attached, so requireContext succeeds.
         viewModel.cleanup(requireContext())
